The request builder already keeps a charset and uses it when it puts parameters back into the query string, but nothing lets a caller choose it. Every rebuilt GET request, and every request whose parameters end up in the URL, is encoded with the fixed default. Servers that expect another encoding, such as ISO-8859-1, get wrong bytes for non-ASCII values. Callers should be able to pick the charset for query parameters, when the builder is created or later, and read back the one in use. Passing null should restore the default.

The builder has a field b, set once to c_2.a in its declaration. The only place that reads it is a(), in the branch that writes the parameters in g back into the URI: new a.a.a.a.b.f.c(requestUri).a(b).a(g).a(). No constructor, factory or setter ever assigns b, so that charset is in practice a constant. The option is half built: the builder already threads the value through to the URI builder, but a user of j cannot reach it.

This matters for any request whose parameters land in the query. That is every request that is not POST or PUT, and every POST or PUT that already has a non-form body. If a server decodes its query string as something other than the default, non-ASCII parameter values arrive garbled. The only workaround today is to build the URI by hand and pass it to a(URI). But a(URI) still lets a() append whatever is in g, and that is encoded with the default again.

What I want is a fluent setter next to a(URI), in the same style, returning the builder. I also want a getter and a second static factory that takes the charset alongside the request. I name the setter a(Charset), matching how a(URI) is named. The overloads differ by parameter type, so they resolve cleanly for any non-null argument. The getter is b() returning Charset. It sits beside the private b(q) and the nested class b without clashing, because Java keeps type names apart from method names and the parameter lists differ. The factory a(q, Charset) simply calls a(request) and then the setter. That keeps the existing null check on the request in one place and leaves a(q) exactly as it is.

For null, I prefer to map it back to c_2.a rather than store it. Storing null would hand null to the URI builder's charset method in a(). What that does is probably a fallback to its own default, but I would have to check, and it is cleaner if the builder never holds a null charset. A setter that restores the default on null also gives callers an explicit way to undo an earlier choice. Nothing changes for callers that never call the setter: the field keeps its initializer, and a(q) still goes through b(q) unchanged.

I considered letting the same charset drive the form body as well. Today a() builds that body with new a.a.a.a.b.b.a_2(g, a.a.a.a.n.d.a_4), a fixed second argument. Switching it to b would change the bytes of every rebuilt POST or PUT form for callers who never asked for anything. I cannot be sure that the default in c_2.a and that constant are the same value. The task is about query parameters, so the form body keeps its fixed encoding. I say so in a comment inside the setter and in the javadoc, so nobody assumes otherwise. For the same reason I leave the parsing in b(q) alone. The form body is parsed with a.a.a.a.b.f.e.a(requestEntity) and the query with uriBuilder.f(). Neither takes the builder's charset today, and giving them one would change how existing requests are read in, not only how they are written out.

Two comments become incomplete once this exists and need mending. The header comment says the builder "lets the URI be replaced before building". It should also mention the charset, and the last sentence should say that query parameters are encoded with that charset. The comment in a() says parameters are appended "using charset b". That is still true, but it should point out that the setter now controls b. The field comment gets a short note that the charset is what encodes URL parameters.

As an example, take a GET request whose URI query holds a parameter named q with the value é. b(q) moves it into g and strips it from the URI. Under the present lines, a() re-encodes it with c_2.a, and there is no way to ask for anything else. With the new lines, j.a(request, StandardCharsets.ISO_8859_1).a() passes ISO-8859-1 to the URI builder. The value then probably comes out as a single percent-escaped byte, %E9, rather than a multi-byte sequence. If the same builder is then given a((Charset) null), b() returns c_2.a again, and a() behaves exactly as it does today.

A second case shows the limit of the option. Take a POST whose body is form-encoded with the same parameter. b(q) parses it into g and leaves f null. In a(), entity is null and the method is POST, so the first branch builds the form body from g with the fixed charset. Setting the charset to ISO-8859-1 changes nothing in that request, which is the intended behaviour and what the setter's comment says. Only if the same POST carried some other body would the parameters go to the query and pick up the chosen charset.

A test should pin down several things. With no setter call, b() returns c_2.a, and a rebuilt GET with non-ASCII query parameters produces the same URI as before. After a(Charset) with ISO-8859-1, the rebuilt URI's raw query uses that encoding. The two-argument factory gives the same result as the factory followed by the setter. Passing null restores c_2.a. A rebuilt form POST produces the same body bytes whether or not a charset was set. The test should also check that the setter returns the same builder instance, so chained calls such as a(uri).a(charset).a() keep working.

@@ -1,9 +1,11 @@
 /*
  * Builds a new request from an existing one, carrying over the method, protocol version, headers,
- * parameters, body, URI and settings, and lets the URI be replaced before building. The static
+ * parameters, body, URI and settings, and lets the URI and the charset used to encode query
+ * parameters be replaced before building. The static
  * a(q) fills a fresh builder through b(q), which stores everything in fields that a() reads later.
  * Parameters from a form-encoded body or from the URI query are held in g apart from the URI. a()
- * puts them back as a form body for POST or PUT with no other body, and otherwise into the query.
+ * puts them back as a form body for POST or PUT with no other body, and otherwise into the query,
+ * encoded with the charset held in b.
  */
 package a.a.a.a.b.c;
 
@@ -32,7 +34,7 @@
 	private String a_4;
 	/** 请求的协议版本 */
 	private ac c;
-	/** 请求的字符集 */
+	/** 请求的字符集，用于编码URL中的参数 */
 	private Charset b = c_2.a;
 	/** 请求的头 */
 	private r e_3;
@@ -69,6 +71,17 @@
 	{
 		a.a.a.a.p.a_2.a(request, "HTTP request");
 		return new j().b(request);
+	}
+	
+	/**
+	 * 创建HTTP请求生成器，并指定编码URL参数的字符集
+	 * @param request 请求
+	 * @param charset 编码URL参数的字符集，为null时使用默认字符集
+	 * @return HTTP请求生成器
+	 */
+	public static j a(final q request, final Charset charset)
+	{
+		return a(request).a(charset);
 	}
 	
 	/**
@@ -198,7 +211,7 @@
 			{
 				// For example, "post" with parameters and no body gets a form body. GET, or any
 				// request that already has a body, gets them appended to the query using charset
-				// b.
+				// b, which a(Charset) can change.
 				entity = new a.a.a.a.b.b.a_2(g, a.a.a.a.n.d.a_4);
 			}
 			else      //设置在URL中
@@ -252,6 +265,28 @@
 	}
 	
 	/**
+	 * 设置编码URL参数的字符集
+	 * @param charset 字符集，为null时恢复默认字符集
+	 * @return HTTP请求生成器
+	 */
+	public j a(final Charset charset)
+	{
+		// Only the query encoding in a() uses this; a form body built for POST or PUT keeps
+		// its own fixed charset.
+		this.b = charset != null ? charset : c_2.a;
+		return this;
+	}
+	
+	/**
+	 * 获取编码URL参数的字符集
+	 * @return 字符集
+	 */
+	public Charset b()
+	{
+		return this.b;
+	}
+	
+	/**
 	 * 简单请求
 	 */
 	static class b extends h
